Screens built from UI field metadata cannot show that a value is absent. When some of a field's source keys are missing, its pattern gets empty text and reads like "5 / ". When all are missing, the whole field disappears, so lists built from several array elements can differ in length and order. Callers should be able to supply a text for absent values. It fills the gaps in a partly filled pattern and stands alone as the value when none of the field's keys resolve. Fields without source keys stay dropped, and callers that supply nothing get today's results.

The mapper treats absence in two ways today, and neither is visible to the person reading the screen. In substitutePlaceholders a null substitute is replaced with an empty string, so the pattern keeps its separators and loses the value. In buildNodes a field whose arguments are all null returns null from the mapNotNullTo lambda, so neither its title nor its value reaches the result.

Both are reasonable defaults for a compact details block, and existing callers probably rely on them. They work less well where the absence itself is information. A row reading "5 / " looks like a formatting fault, and a vanished row gives no hint that the metadata asked for it. The cause is that the rule is fixed inside these functions, and a caller has no parameter to influence it.

The effect is strongest in buildNodesList. It runs buildNodes once per array element with the same uiFields, so two elements with different keys present can produce lists of different sizes. The second node of one list may then belong to a different field than the second node of the next. A caller that wants to line the lists up has to match titles.

I want one optional argument, missingText, of type String? with a default of null. Null means the present behaviour, and any non-null text means that absent values are to be shown. A nullable string also keeps null apart from the empty string: passing "" keeps the fields in the list but leaves their values blank, which is useful to a caller that only wants stable positions.

I consider a separate Boolean for keeping fields next to a text for gaps, and decide against it. The two settings would always be used together for this purpose, and a combination such as keeping a field without having a text for it would need its own rule. One argument expresses the whole choice.

Another route is to let callers repair the result afterwards. That does not work for gaps, because once the pattern is filled, an empty value from the data and a missing value look the same. It does not work for dropped fields either without comparing titles against the metadata. The information exists only where args is built, so the decision belongs there.

For a field where no key resolves, I do not run the pattern. A pattern of "$0 / $1" filled with "-" would give "- / -", and one with a unit after the placeholder would show a dash followed by the unit. The bare text reads better, so a small private helper, buildMissingNode, returns a node with the field's title and missingText as its value, or null when missingText is null.

A field with no src at all is a different case. Its args list is empty, so nothing was looked up and nothing can be missing. The present condition drops it through args.any, which is false for an empty list. I keep that result for every value of missingText, and I test args.isEmpty() first so that such a field never reaches the helper. The node building then has three outcomes, which a when states more clearly than nested conditions.

Take a field with the pattern "$0 / $1" whose first key formats to "5" and whose second key is absent, so the substitutes are "5" and null. At present substitutePlaceholders returns "5 / ". With the new parameter left out it still returns "5 / ", and with missingText set to "-" it returns "5 / -". If both keys are absent, buildNodes drops the field today and still does by default, while with "-" it yields a node that has the field's title and the value "-".

The substitution treats only null as missing. If a formatted element is an empty string, it is a value and stays empty even when missingText is set. I think that is right, because the key did resolve and the text must not claim otherwise. The reverse case also exists: formatElements returns nullable strings, so an element that is present but has no text form is filled with missingText like any other null.

Substitution stays sequential, in index order. A missingText that itself contains something like "$1" would therefore be rewritten when the later index is processed, exactly as a data value with such text is today. I leave that alone, since the argument is meant for a short dash or phrase and changing the substitution order is a separate matter.

The JSON entry points have to pass the argument on, or the option would be out of reach for callers that never touch buildNodes directly. In buildNodesFromJson a missing or empty "data" array gives null data, so with a missingText every field that has src entries now appears with that text. A null jsonObject still returns an empty list, because then there is no response to describe at all. In buildNodesList null fields or a null array still give an empty result, and with a missingText each element yields the same fields in the same order.

Compatibility rests on the new parameter coming last and having a default in every public function. The account repository and the bill history mappers call these functions with the fields and data they have now, and the balance adapter calls formatWithValues with a pattern and elements, so all of them keep compiling and take the old path. In substitutePlaceholders the parameter is a plain String defaulting to "", because there is no field to drop at that level, and formatWithValues turns null into "" before calling it. Several comments say outright that fields without values are dropped, so they have to describe both modes.

Tests should pin the default first: a partly resolved field keeps its empty gap, and a field with no resolved key is absent. With "-" they should check the filled gap, the bare "-" for a fully missing field with its title intact, and that a field without src is still dropped. A case with "" should show that the field is kept with a blank value. For buildNodesList, two elements with different keys present should give lists of equal length with matching titles. For buildNodesFromJson, an empty "data" array should give one node per field with src entries, and a null object should give none. The finished list still goes through formatPlannedDateNode, so a kept field with the planned date title deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns UI field metadata plus JSON data into titled display values. Each field names source keys,
  * and their values are formatted by type into a list of strings. Those strings fill the field's
- * "$n" pattern, and fields with no values are dropped. The JSON entry points feed one data object
- * or each array element through buildNodes.
+ * "$n" pattern. Fields with no values are dropped, unless the caller gives a missingText to show
+ * in place of absent values. The JSON entry points feed one data object or each array element
+ * through buildNodes.
  */
 package app.notify.uimapping
 
@@ -36,11 +37,38 @@
         return substitutePlaceholders(pattern, formatElements(elements))
     }
 
-    fun formatWithValues(pattern: String, elements: List<UiElement?>): String {
-        return substitutePlaceholders(pattern, formatElements(elements))
+    /**
+     * A null element, or one for which formatElements gives null, counts as missing. Its
+     * placeholder is filled with missingText, or with empty text when missingText is null.
+     */
+    fun formatWithValues(
+        pattern: String,
+        elements: List<UiElement?>,
+        missingText: String? = null
+    ): String {
+        return substitutePlaceholders(pattern, formatElements(elements), missingText ?: "")
     }
 
-    fun buildNodes(uiFields: List<UIField>, data: JsonElement?): List<UiNode> {
+    // The pattern is not used here, because "$0 / $1" would repeat the text for every missing key.
+    private fun buildMissingNode(field: UIField, missingText: String?): UiNode? {
+        return missingText?.let { text ->
+            UiNode(
+                title = field.title ?: "",
+                value = text
+            )
+        }
+    }
+
+    /**
+     * With a null missingText, a field is dropped when none of its src keys resolve, and single
+     * gaps in its pattern become empty text. With a non-null missingText, even an empty one, such
+     * a field is kept with missingText as its whole value, and single gaps are filled with it.
+     */
+    fun buildNodes(
+        uiFields: List<UIField>,
+        data: JsonElement?,
+        missingText: String? = null
+    ): List<UiNode> {
         // Each src entry keeps its position even when its key is missing, so $index in the pattern
         // still lines up with src order. The list is mutable so later steps can replace items in
         // place.
@@ -51,16 +79,16 @@
                 }
             } ?: emptyList()
 
-            // A field becomes a node only if at least one src key resolved. Null data, no src, or
-            // all keys missing drop the field.
-            if (args.any { it != null } && args.isNotEmpty()) {
-                val formattedValue = formatWithValues(field.pattern ?: "", args)
-                UiNode(
+            // A field with at least one resolved src key is formatted through its pattern. Null
+            // data or all keys missing leave the choice to missingText. A field with no src has
+            // no value that could be missing, so it is always dropped.
+            when {
+                args.isEmpty() -> null
+                args.any { it != null } -> UiNode(
                     title = field.title ?: "",
-                    value = formattedValue
+                    value = formatWithValues(field.pattern ?: "", args, missingText)
                 )
-            } else {
-                null
+                else -> buildMissingNode(field, missingText)
             }
         }
 
@@ -82,29 +110,42 @@
         return nodes
     }
 
-    fun buildNodesFromJson(jsonObject: JsonObject?, uiFields: List<UIField>?): List<UiNode> {
+    fun buildNodesFromJson(
+        jsonObject: JsonObject?,
+        uiFields: List<UIField>?,
+        missingText: String? = null
+    ): List<UiNode> {
         if (jsonObject == null) return emptyList()
         // Only the first element of the "data" array is used. A missing or empty array gives null
-        // data, so no field yields a node.
+        // data, so no field yields a node unless missingText is given.
         val dataArray = jsonObject.getAsJsonArray("data")
         val firstItem = dataArray?.firstOrNull()
-        return uiFields?.let { buildNodes(it, firstItem) } ?: emptyList()
+        return uiFields?.let { buildNodes(it, firstItem, missingText) } ?: emptyList()
     }
 
-    fun buildNodesList(dataArray: JsonArray?, uiFields: List<UIField>?): List<List<UiNode>> {
+    fun buildNodesList(
+        dataArray: JsonArray?,
+        uiFields: List<UIField>?,
+        missingText: String? = null
+    ): List<List<UiNode>> {
         // One node list comes from each array element. Null uiFields or null array gives an empty
-        // result.
+        // result. With a non-null missingText, all lists hold the same fields in the same order.
         return dataArray?.mapNotNull { jsonElement ->
-            uiFields?.let { buildNodes(it, jsonElement) }
+            uiFields?.let { buildNodes(it, jsonElement, missingText) }
         } ?: emptyList()
     }
 
     // Replaces "$0", "$1", ... in the pattern with the matching substitute
-    fun substitutePlaceholders(pattern: String, substitutes: List<String?>): String {
-        // Placeholders are replaced in index order, and a null substitute becomes empty text. For
-        // example, "$0 / $1" with ["5", null] gives "5 / ".
+    fun substitutePlaceholders(
+        pattern: String,
+        substitutes: List<String?>,
+        missingText: String = ""
+    ): String {
+        // Placeholders are replaced in index order, and a null substitute becomes missingText. For
+        // example, "$0 / $1" with ["5", null] gives "5 / " by default and "5 / -" when missingText
+        // is "-".
         return substitutes.foldIndexed(pattern) { index, acc, value ->
-            acc.replace("$$index", value ?: "")
+            acc.replace("$$index", value ?: missingText)
         }
     }
 
